The "my games" screen splits the user's download tasks over three tabs (installed, downloaded, downloading), but the tab titles give no hint of what each holds. To learn whether anything is still downloading, or whether a finished download is waiting to be installed, the user has to open every tab. Each tab title should show how many tasks it holds. The numbers should stay current as tasks move between tabs, and an empty tab should keep its plain title. Which tab opens first, and the rows it lists, stay as they are.

Today `show()` walks `DownloadTaskManager.getInstance().getTaskList()`. For each task it calls `tabOf(info)` and compares the result with `tabLayout.getSelectedTabPosition()`. Tasks that belong to other tabs are skipped with `continue`. The pass therefore already classifies every task, but it keeps only the rows of the selected tab and throws the rest of that information away. The tabs are built once in `initData()` from the `TABS` string ids, and their text never changes afterwards. Nothing on screen tells the user that the downloading tab has work in it while they are looking at the installed tab.

Counting in the same pass is the natural fix. `tabOf` is the only place that decides which tab a task belongs to. It always returns `TAB_INSTALLED`, `TAB_DOWNLOADED` or `TAB_DOWNLOADING`, which are 0, 1 and 2, so its result can index an array sized `TABS.length` with no bounds check. I store the result in a local `tab`, bump `counts[tab]`, and then compare `tab` with the selected position. This way `tabOf` still runs once per task per pass, as it does now. That matters because it asks the package manager whether the package is installed and also checks the sandbox.

I considered counting in a separate loop, or only in `onChanged`, and both are worse. A separate loop would call `tabOf` a second time for every task. Counting only on change would miss the first display and every tab switch. Both the tab listener and `onChanged` already go through `show()`, and so does the first call at the end of `initData()`, so counting inside `show()` keeps the titles current in all three cases. The server callback's `onOk` also calls `show()`. That recount is harmless, because the counts do not depend on the game details.

What do the numbers count? They count tasks, not rows. A task whose game detail is still on its way from the server, or whose request failed in `onNg`, has no row yet, but it is still a task the manager holds in that tab. Counting rows would tie the number to network timing and would make every tab except the selected one read zero, since rows are only built for the selected tab. Counting tasks gives the same answer whichever tab is open. I note this in the javadoc of `show()`.

For display I add a small helper, `showCounts`. It rebuilds each title from `getString(TABS[i])` and appends " (n)" when n is above zero; a tab with no tasks keeps its bare title. It sets the text only when it differs from what the tab already shows, compared with `TextUtils.equals`. That comparison needs the `android.text.TextUtils` import. It avoids relayouting the tab strip on every download progress callback, which probably fires often while a download runs. Rebuilding the title from the string id every time, rather than appending to the current text, keeps the suffix from stacking up.

Here is an example. Suppose the manager holds four tasks: one whose package is installed, one in state `FINISH` that is not installed, and two still downloading, with the installed tab selected. Today the titles read exactly the three `TABS` strings. Only the installed game appears as a row, and the user has no sign of the other three tasks. With the change, the same pass gives counts of 1, 1 and 2. The titles become the installed string plus " (1)", the downloaded string plus " (1)" and the downloading string plus " (2)", and the list still holds just the installed game.

Now suppose one of the downloading tasks finishes. `onChanged` calls `show()`, `tabOf` moves that task to `TAB_DOWNLOADED`, and the counts become 1, 2 and 1. If the other download is then deleted, the last title drops its suffix and shows the plain downloading string again.

Edge cases are few. With no tasks at all, every count is zero and the titles stay exactly as they are today, so a fresh install looks unchanged. A task can only sit in one tab, so the three counts always add up to the size of the task list. `selectTab` in `initData()` runs before the first `show()`, and changing the text of a tab does not change which tab is selected. So the opening tab named by `start(context, tab)` is still honoured, and so is the detail page's `start(..., 2, false, true)`.

The rest of `show()` is untouched: rows in task order, the fetch of unknown games by `getTaskKey()`, and the `adapter.addItems` only when the list differs. The comment on `onChanged` needs a small mend, because a change now also updates the counts, not only the selected tab's rows. The class javadoc gains a sentence on the counts.

A test should start the screen with a known mix of tasks and check all three titles, including the suffix on tabs that are not selected. It should then change one task's state through the manager and check that the counts move. It should also confirm that an empty tab shows only its plain title, and that the selected tab's rows are the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +31,8 @@
  * The user's games ("我的游戏": my-function 9, and the 试玩 button of a game's detail page): the
  * games DownloadTaskManager holds, on three tabs (installed, downloaded, downloading), each row a
  * game row whose button follows its task. It opens on the tab its start names and follows the
- * tasks as they change.
+ * tasks as they change. Each tab's title carries how many tasks it holds, so the user sees where
+ * the downloads stand without opening every tab.
  */
 public class AppManagerActivity extends TitledActivity implements DownloadTaskManager.DownloadListener {
 
@@ -104,7 +106,10 @@
         super.onDestroy();
     }
 
-    /** A task that moves to another tab leaves this one (its row's button follows the rest). */
+    /**
+     * A task that moves to another tab leaves this one (its row's button follows the rest), and the
+     * tab titles count it where it now belongs.
+     */
     @Override
     public void onChanged(DownloadInfo info) {
         show();
@@ -119,11 +124,19 @@
         return info.getState() == DownloadInfo.FINISH ? TAB_DOWNLOADED : TAB_DOWNLOADING;
     }
 
-    /** The selected tab's games, in task order; a game not yet known is asked of the server by its id. */
+    /**
+     * The selected tab's games, in task order; a game not yet known is asked of the server by its id.
+     * Every tab's title counts its tasks, whichever tab is selected and whether or not its games are
+     * known yet.
+     */
     private void show() {
+        int selected = tabLayout.getSelectedTabPosition();
+        int[] counts = new int[TABS.length];
         List<BeanGame> list = new ArrayList<>();
         for (DownloadInfo info : DownloadTaskManager.getInstance().getTaskList()) {
-            if (tabOf(info) != tabLayout.getSelectedTabPosition()) {
+            int tab = tabOf(info);
+            counts[tab]++;
+            if (tab != selected) {
                 continue;
             }
             String id = info.getTaskKey();
@@ -145,8 +158,21 @@
                 });
             }
         }
+        showCounts(counts);
         if (!list.equals(adapter.getItems())) {
             adapter.addItems(list, true);
         }
     }
+
+    /** Names each tab with its number of tasks; a tab that holds none keeps its bare title. */
+    private void showCounts(int[] counts) {
+        for (int i = 0; i < TABS.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            String title = getString(TABS[i]);
+            CharSequence text = counts[i] > 0 ? title + " (" + counts[i] + ")" : title;
+            if (!TextUtils.equals(text, tab.getText())) {
+                tab.setText(text);
+            }
+        }
+    }
 }
